Most tests here want an ordinary resource: disposable, granularity 1, no rate management period. Yet each one spells out the full positional call, such as resource(100, 1, 0, true). That hides what the test actually varies, and a bare true or 0 says nothing about which property it sets. The unbounded case is also built twice, each time as an unrelated tail of another test: one covers consume rounding, the other relinquish rules. The plain case should be short to write, and unbounded behaviour should be checked in one test of its own. No existing check should be lost.

The resource helper takes four positional arguments: total, granularity, period and disposable. Only three tests use something other than granularity 1, period 0 and disposable true. The consume rounding test wants granularity 4, the relinquish test wants granularity 5 and a non-disposable resource, and the usage rate test wants a 60 second period. Every other call passes the same 1, 0, true after the total. That includes the two unbounded resources, which are resource(-1, 1, 0, true). In a line like new ResourceDomain(resource(100, 1, 0, true), "a"), the reader has to count arguments to see that nothing unusual is asked for.

The helper already makes a negative total mean unbounded, through isUnbounded returning total < 0. So one overload taking only the total, resource(long total), covers both the plain bounded case and the unbounded case. It delegates to resource(total, 1, 0, true). I prefer that to a separate unbounded() helper, because resource(-1) reads the same way the existing helper's javadoc already explains ("a negative total makes it unbounded"), and it keeps one entry point. Java overload resolution is unambiguous here. resource(100) widens the int to long and matches the one-argument form, and the four-argument calls keep their present target.

The call sites that switch to resource(total) are these. The names test uses resource(100). The reservations test uses resource(100). The collection test uses resource(100) for r and resource(10) for the other resource. The notifications and consumers tests each use resource(100). The unrated domain in the usage rate test uses resource(100). The calls that really differ stay positional: resource(100, 4, 0, true), resource(50, 5, 0, true), resource(50, 1, 0, false) and resource(100, 1, 60000000000L, true). That way the remaining four-argument calls signal that something about the resource matters to the test.

The second duplication is the unbounded resource. The consume test ends with a domain "u" on resource(-1, 1, 0, true) and checks that consume(1000, false) returns 1000. The relinquish test ends with its own domain "u" on another resource(-1, 1, 0, true). It checks that consume(7, false) followed by relinquish(7) returns 7, and that setReservation(3) followed by getReservation returns 3. Neither tail has anything to do with the test around it. They build the same kind of resource twice, and a failure there would be reported under a name about rounding or relinquish rules.

I want those checks gathered into one test about unbounded resources. It builds one attributes object with resource(-1) and two domains "a" and "b" on it. I use two domains rather than one so that each original sequence keeps its own starting state. The relinquish and reservation steps run on a fresh domain with zero usage, just as they did on the second "u". They are not mixed into a domain that already holds 1000, where lowering a reservation below the usage has its own semantics, which the reservations test covers separately. Sharing one unbounded attributes object between the two domains should not matter, since there is no total to compete for. It also shows in passing that a's 1000 does not stop b's 7.

Every assertion from the two tails survives with the same values: 1000 from consume(1000, false), 7 from relinquish(7), and 3 from getReservation after setReservation(3). I also sharpen the new test a little with two checks whose values follow directly from the operations. a.getUsage() is 1000 after the grant, and b.getUsage() is 0 after b relinquishes all 7 it consumed. The notifications test already relies on usage going back to 0 after a full relinquish, since it expects "a5->0", so this adds no new assumption about the API.

Take the first example, the consume test's tail. Today, resource(-1, 1, 0, true) gives an unbounded disposable resource, and consume(1000, false) returns 1000. In the new test, resource(-1) delegates to exactly resource(-1, 1, 0, true), so a.consume(1000, false) still returns 1000, and a.getUsage() reads 1000. In the second example, the collection test today builds resource(10, 1, 0, true) for "other". With resource(10) it builds the identical attributes, so other.consume(20, true) still grants 10. The collected domain's 60 still returns to r, so a.consume(100, false) gives 100.

After the tails move, the consume test ends on assertEquals(0, b.consume(4, true)), which is what its name and comments are about. The relinquish test ends on the non-disposable check, where kept.relinquish(5) throws IllegalStateException. The comments inside both tests stay true, because none of them mentioned the unbounded tails. The file header's remark that each test builds fresh attributes with the resource helper also still holds, since the overload is part of that helper.

The helper's own comment keeps describing the four-argument form. The new overload gets a short javadoc naming the defaults it fills in (disposable, granularity 1, no rate management period). A reader seeing resource(100) should not have to open the delegation to know those defaults.

I considered going further and replacing the anonymous class with a small nested class and setters, or a builder. That would be more machinery than these tests need. Only four calls vary anything, and each varies one or two values. A single overload removes the noise without changing how the varying calls read.

I also considered naming the new helper differently from resource, for instance plainResource, to make the defaults explicit at the call site. Overloading keeps the familiar name, and the single-argument form is clearly the simple case. A distinct name would just be another word for a reader to learn.

The GC loop in the collection test is the only other repeated-looking code, but it appears once and is specific to that test, so I leave it alone. Nothing here is used from other files; all of this is private to the test class. No test method is renamed except by the addition of the new one, so nothing outside depends on the change.

@@ -53,9 +53,14 @@
         };
     }
 
+    /** A disposable resource of granularity 1 with no rate management period; a negative total makes it unbounded. */
+    private static ResourceAttributes resource(long total) {
+        return resource(total, 1, 0, true);
+    }
+
     @Test
     void namesAreUniqueAmongLiveDomainsAndTerminateKeepsTheUsage() {
-        ResourceAttributes r = resource(100, 1, 0, true);
+        ResourceAttributes r = resource(100);
         ResourceDomain first = new ResourceDomain(r, "a");
         // The same attributes and name are refused while the first domain is live.
         assertThrows(IllegalArgumentException.class, () -> new ResourceDomain(r, "a"));
@@ -99,9 +104,24 @@
         assertEquals(40, a.consume(48, true));
         assertEquals(20, b.consume(20, false));
         assertEquals(0, b.consume(4, true));
-
-        ResourceDomain unbounded = new ResourceDomain(resource(-1, 1, 0, true), "u");
-        assertEquals(1000, unbounded.consume(1000, false));
+    }
+
+    @Test
+    void anUnboundedResourceIsNeverShort() {
+        ResourceAttributes r = resource(-1);
+        ResourceDomain a = new ResourceDomain(r, "a");
+        ResourceDomain b = new ResourceDomain(r, "b");
+        // No total limits an unbounded resource, so the whole 1000 is granted without a partial
+        // grant.
+        assertEquals(1000, a.consume(1000, false));
+        assertEquals(1000, a.getUsage());
+        // Relinquish and reservations still work beside a's 1000: b gives back all it used and
+        // keeps the reservation it sets.
+        b.consume(7, false);
+        assertEquals(7, b.relinquish(7));
+        assertEquals(0, b.getUsage());
+        b.setReservation(3);
+        assertEquals(3, b.getReservation());
     }
 
     @Test
@@ -123,17 +143,11 @@
         kept.consume(5, false);
         // Not disposable, so relinquish throws even for the whole usage.
         assertThrows(IllegalStateException.class, () -> kept.relinquish(5));
-
-        ResourceDomain unbounded = new ResourceDomain(resource(-1, 1, 0, true), "u");
-        unbounded.consume(7, false);
-        assertEquals(7, unbounded.relinquish(7));
-        unbounded.setReservation(3);
-        assertEquals(3, unbounded.getReservation());
     }
 
     @Test
     void reservationsAreTakenFromTheFreeTotalAndGivenBack() {
-        ResourceAttributes r = resource(100, 1, 0, true);
+        ResourceAttributes r = resource(100);
         ResourceDomain a = new ResourceDomain(r, "a");
         ResourceDomain b = new ResourceDomain(r, "b");
         ResourceDomain c = new ResourceDomain(r, "c");
@@ -163,9 +177,9 @@
 
     @Test
     void aCollectedDomainGivesItsReservationBackToItsOwnResource() throws InterruptedException {
-        ResourceAttributes r = resource(100, 1, 0, true);
-        ResourceDomain a = new ResourceDomain(r, "a");
-        ResourceDomain other = new ResourceDomain(resource(10, 1, 0, true), "other");
+        ResourceAttributes r = resource(100);
+        ResourceDomain a = new ResourceDomain(r, "a");
+        ResourceDomain other = new ResourceDomain(resource(10), "other");
         WeakReference<ResourceDomain> gone = terminatedWithReservation(r, 60);
         // The domain is referenced only inside the helper, so garbage collection can clear the
         // weak reference; up to 100 collections are tried, then the test waits a further 100 ms
@@ -191,7 +205,7 @@
 
     @Test
     void notificationsAreToldOfEveryChange() throws InterruptedException {
-        ResourceDomain a = new ResourceDomain(resource(100, 1, 0, true), "a");
+        ResourceDomain a = new ResourceDomain(resource(100), "a");
         BlockingQueue<String> told = new LinkedBlockingQueue<String>();
         Notification notification = (domain, previous, current) -> told.add(domain.getName() + previous + "->" + current);
         a.addNotification(notification);
@@ -207,7 +221,7 @@
 
     @Test
     void consumersAreThreadsNotYetStartedOfOneType() {
-        ResourceDomain a = new ResourceDomain(resource(100, 1, 0, true), "a");
+        ResourceDomain a = new ResourceDomain(resource(100), "a");
         // A started thread, here the current one, is refused; once a thread is a consumer, a
         // tenant and null are both refused with IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> a.addConsumer(Thread.currentThread()));
@@ -239,7 +253,7 @@
         assertEquals(30, a.getUsageRate());
         assertEquals(50, a.getTotalUsageRate());
 
-        ResourceDomain unrated = new ResourceDomain(resource(100, 1, 0, true), "unrated");
+        ResourceDomain unrated = new ResourceDomain(resource(100), "unrated");
         // A period of 0 keeps no rate, so asking for one throws.
         assertThrows(IllegalStateException.class, unrated::getUsageRate);
     }
